Search highlighting in the SDK colours only the first exact match of the keyword in a row's text. A name like "Tom and tomato" searched with "tom" lights up only "tom" inside "tomato". The capitalised "Tom" is coloured only by the key fallback, never by matching the text itself. The fallback upper-cases both strings, so its offsets can drift from the text.

Wanted:
- Every occurrence is highlighted, ignoring case, in the text first and in the aligned key only when the text has no match.
- An empty or missing keyword leaves the text plain.
- Adapters can ask, by the same rule, whether a text matches.

Today getKeywordString builds a SpannableStringBuilder from s and then takes one of two paths. If s.contains(keyword) is true, it colours the range from s.indexOf(keyword) to that index plus the keyword length. Otherwise, when key is non-empty, it upper-cases key and keyword, finds the first indexOf in key, and applies those offsets to s. It does this only if the span stays within s.length(). Either way it sets at most one ForegroundColorSpan, and the comment above the first branch says so outright.

That is the gap. A search box that colours only the first hit makes the list look inconsistent. Take s = "Tom and tomato" and keyword "tom". The case-sensitive contains finds "tom" at index 8, inside "tomato", and colours 8 to 11. The leading "Tom" at 0 to 3, which is the match a user actually cares about, stays plain. The key fallback already ignores case, so the two branches disagree about what a match is: the fallback is case-insensitive and the primary path is not.

The fallback has a second, quieter problem. It upper-cases key and keyword with toUpperCase and then uses the resulting indexes and keyword.length() as offsets into s. Upper-casing is not length-preserving for every character; the German sharp s becomes two letters, for instance. The index found in the upper-cased key, or the upper-cased keyword's length, can then stop lining up with s. The current code only guards against overrunning s.length(), not against misalignment.

The keyword edge cases are also rough. A null keyword throws from s.contains. An empty keyword makes s.contains("") true, so the method asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which colours nothing and is at best pointless. An empty search box is the most ordinary state a search UI is in, so it should simply return the text uncoloured.

My plan is to find occurrences case-insensitively with String.regionMatches(true, ...), character position by character position. I will not upper-case whole strings. regionMatches with ignoreCase compares each char pair by its upper and lower forms without ever producing a longer string. So every index it reports is an index into the original source, and the match length is always keyword.length(). That removes the drift from the fallback and lets the primary path and the fallback use exactly the same matcher. A small private indexOfIgnoreCase(source, keyword, fromIndex) wraps that scan and returns -1 when nothing is found.

Colouring every occurrence is a loop in a private highlightKeyword. It starts at the first match, sets a fresh ForegroundColorSpan, and continues the search from the end of that match, so matches never overlap. Each span needs its own ForegroundColorSpan instance, because setting the same object again would only move it. The method takes a limit, the length of s, and stops at the first match whose end would pass it. Later matches only lie further right, so none of them could fit either. For the primary path the limit is s.length() itself and never cuts anything off. For the fallback it keeps the existing rule that a span must stay inside s.

I keep the order of the two sources. Only when s holds no occurrence at all is key searched, and its offsets are applied to s. The alternative of colouring matches from both s and key at once is tempting, but key only makes sense as a stand-in aligned with s. Mixing the two could colour overlapping or unrelated ranges. The documented contract that key must line up character for character with s stays as it is.

The colour lookup currently appears twice, copied verbatim in both branches. It goes through ResourceUtils.getResId for the "wemeColorSpecialText" attribute, then Utils.getAttributeResourceId, then getResources().getColor. I move it into a private resolveKeywordColor and keep the attribute name as a constant next to SPACE_STRING. The old code resolved the colour only when a match existed, and the lookup by name is probably not cheap in a list adapter, so I keep that property. getKeywordString first decides whether anything will be coloured and resolves the colour only then.

That decision is worth exposing. An adapter that filters rows by the search term should use the same rule the highlighter uses, or it will show rows with nothing coloured or hide rows that would have lit up. So I add a public containsKeyword(s, keyword, key). It returns false for an empty s or empty keyword. It returns true if keyword occurs in s ignoring case. Failing that, it returns true if the first case-insensitive occurrence in key ends within s.length(). Checking only the first occurrence in key is enough for the same reason the loop can stop early: any later one ends further right. getKeywordString returns the plain builder when containsKeyword says no. Otherwise it picks s or key as the source and runs the loop, so the two can never disagree.

The guard in containsKeyword also protects the loop. indexOfIgnoreCase with an empty keyword would report fromIndex every time, and the loop would never advance. Because getKeywordString calls highlightKeyword only after containsKeyword has rejected an empty keyword, that cannot happen. A null s still fails when the builder is constructed, exactly as it does now, since I am not changing what the method accepts for s.

Run the examples through the new lines. For s = "Tom and tomato", keyword = "tom", key = null, the scan finds index 0, then continues from 3 and finds 8. The result is spans at 0 to 3 and 8 to 11, where previously there was one span at 8 to 11. For keyword "" the old code requested a zero-length span at 0. The new code returns the text with no spans, and containsKeyword returns false. For a null keyword the old code threw a NullPointerException; the new code returns the plain text. When s has no match but an aligned key does, say s = "Aññ" with key "ANN" and keyword "nn", the result is a single span at 1 to 3 as before. That match now comes from a comparison that cannot shift offsets.

Nothing else in the file changes behaviour. The class comment at the top describes the helper as highlighting a search keyword, and the comment inside the old method says only the first exact occurrence is coloured. The first becomes too loose and the second becomes false, so I update the header to say every case-insensitive occurrence. The method's own documentation now states the order of s and key, the alignment requirement, the bound and the empty-keyword rule. The new helpers go in the alphabetical slots the file already follows.

A test should pin down several things. There should be one span per occurrence, including the capitalised one in the example. Matches must not overlap: "aaa" with "aa" gives a single span at 0 to 2. Key is ignored whenever s itself matches. Fallback matches that run past s.length() are dropped. An empty or null keyword yields no spans, and containsKeyword agrees with getKeywordString on whether any span exists. A case with the sharp s in key would guard against a return to whole-string upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for the SDK's UI and storage: building avatar and thumbnail URLs, decoding
- * and encoding HTML entities, highlighting a search keyword in a SpannableStringBuilder, MD5 hex
- * digests, emptiness and nickname checks, and escaping text for SQLite and for a newline marker.
+ * and encoding HTML entities, highlighting every case-insensitive occurrence of a search keyword
+ * in a SpannableStringBuilder, MD5 hex digests, emptiness and nickname checks, and escaping text
+ * for SQLite and for a newline marker.
  * The methods keep no state beyond constants. stringSpace turns the marker that stringEscape
  * writes back into newlines.
  */
@@ -27,12 +28,37 @@
 	 * it match it literally.
 	 */
 	private static final String SPACE_STRING = "_a_b_a_z_a_a_";
+	/**
+	 * Theme attribute that holds the colour used to mark search keyword matches.
+	 */
+	private static final String KEYWORD_COLOR_ATTR = "wemeColorSpecialText";
 
 	public static String AvatarUrl(Context context, String url) {
 		if (TextUtils.isEmpty(url)) {
 			url = UserHelper.getHeadUrl(context);
 		}
 		return "assets://image/" + url;
+	}
+
+	/**
+	 * Tells whether getKeywordString would colour anything for these arguments: keyword occurs in
+	 * s ignoring case, or, failing that, occurs in key ignoring case at a position that ends
+	 * inside s. An empty keyword or an empty s never matches.
+	 */
+	public static boolean containsKeyword(String s, String keyword, String key) {
+		if (TextUtils.isEmpty(s) || TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		if (indexOfIgnoreCase(s, keyword, 0) >= 0) {
+			return true;
+		}
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		// Later occurrences in key lie further right, so if the first one does not fit inside s,
+		// none does.
+		int pos = indexOfIgnoreCase(key, keyword, 0);
+		return pos >= 0 && pos + keyword.length() <= s.length();
 	}
 
 	/**
@@ -77,42 +103,23 @@
 
 	/**
 	 * 激活关键词搜索
+	 * <p>
+	 * Colours every non-overlapping occurrence of keyword in s, ignoring case. Only when s holds
+	 * no occurrence at all is key searched the same way, and the offsets found there are applied
+	 * to s, so key must line up character for character with s; matches that would end past the
+	 * end of s are skipped. An empty or null keyword leaves s uncoloured.
 	 */
 	public static SpannableStringBuilder getKeywordString(Context context,
 			String s, String keyword, String key) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-		// Only the first exact occurrence in s is coloured.
-		if (s.contains(keyword)) {
-			int colorPos1 = s.indexOf(keyword);
-			int colorPos2 = colorPos1 + keyword.length();
-			ssb.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(
-							Utils.getAttributeResourceId(
-									context,
-									ResourceUtils.getResId(context, "attr",
-											"wemeColorSpecialText")))),
-					colorPos1, colorPos2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (!TextUtils.isEmpty(key)) {
-			// Fallback: search case-insensitively in key, then apply the found offsets to s, so
-			// key must line up character for character with s; the bounds check keeps the span
-			// inside s.
-			key = key.toUpperCase();
-			keyword = keyword.toUpperCase();
-			int colorPos1 = key.indexOf(keyword);
-			int colorPos2 = colorPos1 + keyword.length();
-			if (colorPos1 >= 0 && colorPos1 <= colorPos2
-					&& colorPos2 <= s.length()) {
-				ssb.setSpan(new ForegroundColorSpan(context.getResources()
-						.getColor(
-								Utils.getAttributeResourceId(
-										context,
-										ResourceUtils.getResId(context, "attr",
-												"wemeColorSpecialText")))),
-						colorPos1, colorPos2,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		if (!containsKeyword(s, keyword, key)) {
+			return ssb;
+		}
+		// A match is known to exist here, so the colour is only looked up when something is
+		// actually coloured.
+		String source = indexOfIgnoreCase(s, keyword, 0) >= 0 ? s : key;
+		highlightKeyword(ssb, source, keyword, s.length(),
+				resolveKeywordColor(context));
 		return ssb;
 	}
 
@@ -158,6 +165,39 @@
 	}
 
 	/**
+	 * Colours each non-overlapping occurrence of keyword in source, ignoring case, at the same
+	 * offsets in ssb. keyword must not be empty. Occurrences that would end past limit are left
+	 * out; later occurrences only lie further right, so the search stops at the first of them.
+	 */
+	private static void highlightKeyword(SpannableStringBuilder ssb,
+			String source, String keyword, int limit, int color) {
+		int length = keyword.length();
+		int start = indexOfIgnoreCase(source, keyword, 0);
+		while (start >= 0 && start + length <= limit) {
+			// Each range needs its own span object; setting the same one again would move it.
+			ssb.setSpan(new ForegroundColorSpan(color), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(source, keyword, start + length);
+		}
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex where keyword occurs in source, comparing
+	 * char by char without regard to case, or -1. Unlike upper-casing both strings, this keeps
+	 * offsets aligned with source even for characters whose upper case is longer.
+	 */
+	private static int indexOfIgnoreCase(String source, String keyword,
+			int fromIndex) {
+		int last = source.length() - keyword.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 是否是空字符串
 	 */
 	public static boolean isEmpty(String s) {
@@ -214,6 +254,15 @@
 	}
 
 	/**
+	 * Looks up the keyword highlight colour from the current theme.
+	 */
+	private static int resolveKeywordColor(Context context) {
+		return context.getResources().getColor(
+				Utils.getAttributeResourceId(context,
+						ResourceUtils.getResId(context, "attr", KEYWORD_COLOR_ATTR)));
+	}
+
+	/**
 	 * 将 “'”转义成“''”
 	 */
 	public static String sqliteEscape(String str) {
